The report screen defines its four tabs in two separate places. The tab titles are filled in the view-creation code, and the page fragments are filled in the page setup method. The two lists are then matched by position in a loop, and the pager adapter copies both into its own pair of lists. Adding, removing or reordering a tab means touching two distant spots that must stay in step. If the counts ever differ, the screen crashes or tabs get the wrong labels. Each tab's page and title should be declared together, in one place, with one set of lists behind the pager.

Today the fragment builds its report pages in three steps spread across the class. onCreateView clears pageTitles and adds the four title strings. It then calls setupPages, which replaces pageFragments with a new list of four fragments. setupPages then loops `for(int itr = 0; itr < pageTitles.size(); itr++)` and hands `pageFragments.get(itr)` and `pageTitles.get(itr)` to the adapter's addPage. ReportPagerAdapter keeps its own private `pageFragments` and `pageTitles` lists, and getCount, getItem and getPageTitle read those. So the same four pages are held twice, and each page is split into two halves that only meet through an index.

The weakness is plain in the comments the code needs to stay safe. The setupPages javadoc warns that fragment order must match title order. The comment before `pageTitles.clear()` explains that without the clear, a second onCreateView would hold eight titles, and the loop would ask for index 4 of a four-item fragment list. Both comments describe traps that exist only because titles and fragments are built separately. If someone adds a fifth title and forgets the fragment, the loop throws. If they add a fifth fragment and forget the title, that page silently never shows. If they swap two lines in one list only, the tabs are mislabelled.

I want each page declared once, as one call that names both the fragment and its title. I will add a small private addPage(Fragment, String) on the fragment itself that appends to pageFragments and pageTitles together. setupPages then clears both lists and makes four calls. The first is `addPage(new StudentInfoFragment(), "Basic Information")`, and the other three follow the current order: Academics, Extra Curricular Activity, and Over All Comments and Recommendation. The index loop disappears, and so does the title block in onCreateView along with its warning comment. The reset of both lists now happens in the one method that fills them.

The second duplication is the adapter's private copy of the lists. ReportPagerAdapter is a non-static inner class, so it can read the fragment's fields directly. Once its own `pageFragments` and `pageTitles` declarations go, the same names in getCount, getItem and getPageTitle resolve to the outer fields with no other change to those methods. The adapter's addPage then has nothing to do and goes as well, and `java.util.List` is no longer used anywhere. The adapter's javadoc, which says it holds its own lists filled through addPage, becomes false and needs rewording.

I considered a smaller change: keep the adapter's lists and move the title strings into setupPages next to the fragments, still paired by the loop. That keeps two parallel lists matched by index, which is the root of the fragility, and it still stores everything twice. I also thought about moving the declarations into the adapter and dropping the outer fields. But pageFragments and pageTitles are package-visible fields, and something else in the package might read them. Making them the single source keeps them in place and filled exactly as before.

Behaviour should stay the same. The only caller I know of builds the fragment with `new ReportTabsFragment()`, and that still works. On first creation, the old code produced titles "Basic Information", "Academics", "Extra Curricular Activity" and "Over All Comments and Recommendation", paired with StudentInfoFragment, AllRoundAcademicsFragment, ExtraCurricularFragment and OverallCommentsFragment. getCount returned 4. The new code produces the same four pairs in the same order, and getCount still returns 4, now taken from the outer pageFragments. The tab labels come through getPageTitle exactly as before.

Next, a second onCreateView on the same fragment instance, for example when it returns from the back stack. Before, pageTitles was cleared and refilled to four, pageFragments was replaced with four new fragments, and a fresh adapter got four pairs. After, setupPages clears both outer lists and refills them to four new pairs, and the fresh adapter reads those. The count is 4 in both cases, and the eight-title problem cannot arise because nothing adds titles outside setupPages.

One subtle difference is that the adapter now reads live lists rather than a snapshot. A pager adapter built on an earlier onCreateView would see the refilled lists if anything still held it. That old adapter belongs to the old ViewPager from the discarded view, so I do not expect it to be asked for items again. Within one view's life nothing changes the lists after setupPages, so getCount stays steady as a pager requires. I fill the lists before constructing the adapter, so it is never observed empty. The empty destroyItem override and the child fragment manager comment are unrelated to this cleanup and stay as they are.

The scroll listener in onCreateView is left alone, since it has nothing to do with how pages are declared. The "Get the ViewPager" comment also still fits, because onCreateView still looks up both views and calls setupPages. The only outside-visible removals are the adapter's private fields and its addPage. The adapter is a package-private inner class, so other code probably does not call that method, though that still has to be checked with a search.

A test should pin down that after the view is created, the pager's adapter reports four pages. It should check the four titles in the order above and that getItem at each position returns the matching fragment type. A second test should recreate the view on the same instance and confirm the count is still four, with the same title at each position. That guards the reset that the removed comment used to explain.

@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import demo.f1coders.schoolbell.R;
 
@@ -32,29 +31,30 @@
     ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
-     * The fragment order must match the title order set in onCreateView, because the loop pairs
-     * pageFragments.get(i) with pageTitles.get(i).
+     * Declares each report page together with its tab title, so a page can never be paired with
+     * the wrong title. Both lists are rebuilt here on every call, which keeps a second
+     * onCreateView from stacking a second set of pages onto the first.
      */
     private void setupPages(ViewPager viewPager){
-        pageFragments = new ArrayList<>();
-        pageFragments.add(new StudentInfoFragment());
-        pageFragments.add(new AllRoundAcademicsFragment());
-        pageFragments.add(new ExtraCurricularFragment());
-        pageFragments.add(new OverallCommentsFragment());
-
-
+        pageFragments.clear();
+        pageTitles.clear();
+        addPage(new StudentInfoFragment(), "Basic Information");
+        addPage(new AllRoundAcademicsFragment(), "Academics");
+        addPage(new ExtraCurricularFragment(), "Extra Curricular Activity");
+        addPage(new OverallCommentsFragment(), "Over All Comments and Recommendation");
 
         // The child fragment manager attaches the four pages to this fragment rather than to the
         // Activity.
         ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager());
 
-        for(int itr = 0; itr < pageTitles.size(); itr++){
-            adapter.addPage(pageFragments.get(itr), pageTitles.get(itr));
-        }
-
         viewPager.setAdapter(adapter);
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addPage(Fragment fragment, String title){
+        pageFragments.add(fragment);
+        pageTitles.add(title);
     }
 
     @Override
@@ -64,13 +64,6 @@
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Without this clear, a second onCreateView would hold eight titles, and the loop would
-        // ask for index 4 of the four-item fragment list.
-        pageTitles.clear();
-        pageTitles.add("Basic Information");
-        pageTitles.add("Academics");
-        pageTitles.add("Extra Curricular Activity");
-        pageTitles.add("Over All Comments and Recommendation");
         setupPages(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,11 +85,10 @@
     }
 
     /**
-     * Holds its own page and title lists, filled through addPage so both stay aligned by index.
+     * Reads the fragment's own page and title lists, which setupPages fills in pairs, so the
+     * pager always shows exactly the pages declared there.
      */
     class ReportPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> pageFragments = new ArrayList<>();
-        private final List<String> pageTitles = new ArrayList<>();
         public ReportPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -129,10 +121,6 @@
             return pageFragments.get(position);
         }
 
-        public void addPage(Fragment fragment, String title){
-            pageFragments.add(fragment);
-            pageTitles.add(title);
-        }
 
 
     }
